The passage screen puts the whole chapter into one list row in one plain style. Section headings look exactly like the verse lines around them, and verse numbers run straight into the words that follow, as in "12Lo!" and "4“Siku hiyo". That makes the chapter hard to scan and a verse hard to find.

Each headed section should be a row of its own, with its heading clearly standing out and its verse numbers set apart from the text. The wording, punctuation and order of the passage must stay as they are, and the reader's font size setting must still be respected.

At the moment `bckysData` is built as an array with a single element, one long concatenation that holds the headings, the verses and the newlines between them. The `ArrayAdapter<String>` binds that one element to `simple_list_item_1`, so the list has exactly one row and everything in it shares one text style. The list control does no real work here; it only scrolls one very tall text view.

The cause is that the structure of the passage exists only as newline characters. "Mwisho wa kuabudu sanamu" is a heading, but to the screen it is just another line between the end of verse 6 and the start of verse 7. The verse numbers have the same problem: "7Siku hiyo" and "12Lo!" have no space after the digits, and verse 8 starts in the middle of a line, right after a full stop. A reader looking for verse 8 has to read through the paragraph to find it.

The natural unit for a row is the section, meaning a heading and the verses beneath it. The passage has four: the opening one, then those that start at "Watakaosalia katika Israeli", "Mwisho wa kuabudu sanamu" and "Mataifa adui yanashindwa". Ending an array element just before each of the last three headings gives four elements. The only characters that go are the three newlines at those joins, because the row boundary now does their job. Every word and mark stays where it is.

I considered one row per line of text. It would be easy to get by splitting on newlines, but it breaks poetry into fragments, puts row spacing between half sentences, and still leaves verses 7 and 8 together in one row. One row per verse is also awkward, since a heading would need a row type of its own and a quotation that runs over several verses would be chopped up. A section is large enough to read as a whole and small enough to scan.

For the look of the headings and numbers I prefer text spans over a custom row layout. A custom layout would need a new resource and an adapter subclass with a heading view and a body view, and it still would not help with numbers inside the body. Spans need neither. `ArrayAdapter` hands an item that is a `CharSequence` directly to the text view and only falls back to `toString` for other types, so a `SpannableString` keeps its styling in the stock row. That is why the adapter's type parameter becomes `CharSequence`, and why the comment about calling `toString` on each element has to be rewritten.

HTML markup inside the strings is another option. It would mean marking every verse number by hand in the scripture text, with a real chance of damaging a word along the way, and the source would be harder to proofread against a printed copy. Deriving the styling from what is already there leaves the text readable in the code.

The derivation rests on two rules. The heading is everything before the first newline of a section, and a verse number is any run of digits. The second rule is safe only if the passage never uses digits for anything else. The verse about olives is the place where it could go wrong, and there the counts are written as words: "mbili, tatu" and "nne, tano". I put that assumption in a comment next to the pattern, because anyone who reuses the method for another passage needs to know it.

Take the third section as an example. Today its heading and the text "7Siku hiyo" sit somewhere inside the single row with no styling at all. With the new lines the section is the item at position 2. The first newline is at index 24, so the span from 0 to 24 makes the heading bold and enlarges it by a factor of 1.2. The pattern then finds "7" at 25 to 26, and that digit is raised and drawn at 0.7 of the normal size. The search carries on through the same line, so the "8" in front of "Hawatazielekea" gets the same treatment although it is not at the start of a line.

The fourth section shows the case with two digits. "Mataifa adui yanashindwa" is also 24 characters long, and the match after it covers "12" from 25 to 27, so both digits are raised as one number and "Lo!" stays at full size. A pattern for a single digit would style them separately, which looks much the same but creates twice the spans for no benefit. In the opening section the "1" already has two spaces after it; I leave those alone, since the wording and spacing of the source text are not mine to tidy here.

Both size factors are relative, so they multiply whatever size the row's text view uses. A reader who has chosen a larger system font keeps it, and the headings and numbers grow in step. For the numbers, the size span is set before the superscript span so that the amount of raising is worked out from the reduced text; in the other order the digits would probably sit higher and push the line spacing apart more.

One edge case is a section with no newline. `indexOf` would return -1 and `setSpan` would reject that range with an exception. All four sections begin with a heading line, so it cannot happen with this data, and I do not want a silent fallback that hides a heading missing from the text. The method comment states the requirement instead. Sections also end without a trailing newline, which avoids an empty line at the bottom of a row.

Other things follow from having several rows. Where the layout leaves the default divider in place, a thin line now appears between sections, which suits the purpose. The list can also probably return to the right section after a rotation, because a list view remembers its first visible position and a single row gives it nothing useful to remember; that is worth confirming on a device, and I do not promise it. The description at the top of the file and the comment above the array both speak of one row, so both have to change.

A test should pin down that the adapter reports four items and that joining their plain text with newlines gives the present single string, character for character. It should also check that each item has a bold span ending at its first newline, and that the superscript spans across all items read 1 to 14 in order with none missing. That last check guards the digit rule for the entire passage. Loading the advertisement does not depend on the list contents, so it needs no new coverage.

@@ -1,13 +1,20 @@
 /*
- * Displays a Swahili prophetic passage as a single ListView row and loads a banner ad beneath the
- * same layout. onCreate inflates activity_main720, binds a one-element ArrayAdapter to the list,
- * then initializes the ads SDK and requests an ad into mAdView. The remaining callbacks forward
+ * Displays a Swahili prophetic passage as a ListView with one row per headed section and loads a
+ * banner ad beneath the same layout. onCreate inflates activity_main720, styles the heading and
+ * verse numbers of each section, binds the sections to the list through an ArrayAdapter, then
+ * initializes the ads SDK and requests an ad into mAdView. The remaining callbacks forward
  * pause, resume and destroy to that AdView, which onCreate must have assigned.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +22,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main720Activity extends AppCompatActivity {
+    // Verse numbers are the only digits in the passage, since it spells other numbers as words.
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
+    // Both sizes are relative to the row's own text size, so the reader's font setting still
+    // applies.
+    private static final float HEADING_SIZE = 1.2f;
+    private static final float VERSE_NUMBER_SIZE = 0.7f;
+
     AdView mAdView;
 
     @Override
@@ -25,8 +43,9 @@
         // and would find nothing otherwise.
         setContentView(R.layout.activity_main720);
 
-        // A single concatenated constant, so the list shows one row. Each embedded newline starts
-        // a new poetic line or heading within that row's TextView.
+        // One element per section, so the list shows one row for each. The first line of every
+        // element is the section heading, and each later newline starts a new poetic line or
+        // paragraph within that row's TextView.
         String[] bckysData = new String[]{"Mungu ataadhibu Ashuru na Israeli\n" +
                 "1  Kauli ya Mungu dhidi ya Damasko.\n" +
                 "“Damasko utakoma kuwa mji;\n" +
@@ -38,7 +57,7 @@
                 "na utawala wa Damasko utakwisha.\n" +
                 "Waashuru ambao watabaki hai,\n" +
                 "watakuwa na fedheha kama wazawa wa Israeli.\n" +
-                "Mimi Mwenyezi-Mungu wa majeshi nimenena.\n" +
+                "Mimi Mwenyezi-Mungu wa majeshi nimenena.",
                 "Watakaosalia katika Israeli\n" +
                 "4“Siku hiyo, fahari ya Yakobo itaporomoshwa,\n" +
                 "na unono wake ataupoteza.\n" +
@@ -48,7 +67,7 @@
                 "6Atabakiziwa wachache kama vile baada ya zeituni:\n" +
                 "Zeituni mbili, tatu katika tawi la juu;\n" +
                 "nne, tano katika matawi ya mti uzaao sana.\n" +
-                "Mimi Mwenyezi-Mungu, Mungu wa Israeli, nimenena.”\n" +
+                "Mimi Mwenyezi-Mungu, Mungu wa Israeli, nimenena.”",
                 "Mwisho wa kuabudu sanamu\n" +
                 "7Siku hiyo, watu watamwangalia Muumba wao, na kuelekeza macho yao kwa huyo Mtakatifu wa Israeli. 8Hawatazielekea tena madhabahu ambazo ni kazi za mikono yao wenyewe, wala kuzitazamia tena kazi za mikono yao wenyewe, yaani sanamu za mungu Ashera na madhabahu za kufukizia ubani.\n" +
                 "9Siku hiyo miji yao imara itaachwa mahame, kama miji ambayo Wahivi na Waamori waliihama walipokuwa wakiwakimbia wazawa wa Israeli. Kila kitu kitakuwa uharibifu.\n" +
@@ -59,7 +78,7 @@
                 "11hata mkiifanya ikue siku hiyohiyo mliyoipanda\n" +
                 "na kuifanya ichanue asubuhi hiyohiyo,\n" +
                 "mavuno yenu yatatoweka\n" +
-                "siku hiyo ya balaa na maumivu yasiyoponyeka.\n" +
+                "siku hiyo ya balaa na maumivu yasiyoponyeka.",
                 "Mataifa adui yanashindwa\n" +
                 "12Lo! Ngurumo ya watu wengi!\n" +
                 "Wananguruma kama bahari.\n" +
@@ -73,12 +92,16 @@
                 "lakini kabla ya asubuhi yametoweka!\n" +
                 "Hilo ndilo litakalowapata wanaonyakua mali yetu,\n" +
                 "ndilo litakalowapata wanaotupora."};
-        // The adapter calls toString on each element and places it in the simple_list_item_1
-        // TextView.
-        ArrayAdapter<String> myBckysAdapter;
+        // The adapter hands each CharSequence to the simple_list_item_1 TextView as it is, which
+        // keeps the styling. Plain strings made from the rows would lose it.
+        ArrayAdapter<CharSequence> myBckysAdapter;
 
-        // Now prepare our data for for ListView
-        myBckysAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckysData);
+        // Now prepare our data for the ListView
+        CharSequence[] bckysRows = new CharSequence[bckysData.length];
+        for (int i = 0; i < bckysData.length; i++) {
+            bckysRows[i] = styleSection(bckysData[i]);
+        }
+        myBckysAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckysRows);
 
         // layout to the Listview
         ListView lv = findViewById(R.id.bckysListView);
@@ -96,6 +119,32 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    /*
+     * Returns the section with its heading enlarged in bold and its verse numbers small and
+     * raised. The characters themselves are unchanged. The section must start with a heading that
+     * is ended by a newline.
+     */
+    private static CharSequence styleSection(String section) {
+        SpannableString styled = new SpannableString(section);
+
+        int headingEnd = section.indexOf('\n');
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(HEADING_SIZE), 0, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A verse can begin in the middle of a line, so the whole section is searched.
+        Matcher verse = VERSE_NUMBER.matcher(section);
+        while (verse.find()) {
+            // The size is set first so that the raise is measured on the smaller text.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
